When loading the sample snippets succeeds but brings back no samples, the sample page goes straight to its list with nothing in it. The user has nothing to pick, no explanation, and no way to ask again except to leave the page and come back. A failed load already gives a message and a retry button. An empty result should give the user the same message and the same way to try again. The spinner, the failed-load screen, the list with samples in it, and what picking a sample does should all stay as they are.

The body of this page is chosen by `model.sampleState` alone. Loading gives the spinner, Error gives the message with a retry button, and Success hands `SnippetManager.sampleList` to `SnippetDataList`. Nothing on the Success path looks at whether that list holds anything. "The load finished" and "there is something to pick" are treated as one fact, and they are not.

For a page whose whole purpose is picking a sample, an empty list is a dead end. The only useful callback there is `onItemClick`, which loads the item into `model.editState` and pops back, and with no items it can never fire. `onItemLongClick` and `onTopicClick` are empty lambdas. `SnippetDataList` may draw something of its own for an empty list, which I would have to check, but it receives no retry callback from this page, so it could offer the one action that would help only through the `viewModel` it is passed.

The decision belongs in the Success branch: if the list is empty, show `Error`, otherwise show `SnippetDataList` with exactly the arguments it gets today. A new sample state for "empty" would be the heavier route. It would mean changing the state type and whatever sets it, and any other exhaustive `when` over that type would need a new case. The page already reads the list directly from `SnippetManager`, so it has all it needs to tell the two situations apart.

I am reusing the existing message rather than writing a separate "no samples" text. Dedicated wording would be a little more precise, but it needs a new string resource with its translations, while the existing composable already pairs a load message with a retry button. To the user the situation is also much the same: the samples they came for did not arrive, and asking again is the sensible next step.

Both places must retry in the same way, so I want the action written once. A local `retryLoad`, declared just before the `when`, sends `SnippetEvents.LoadSample` through `viewModel.take`, which is what the Error branch does inline now. I give it the explicit type `() -> Unit` so that whatever `take` returns is dropped, as it is in the present lambda, and it fits the parameter of `Error`. The comment saying that only the sample state picks the body stops being true, so it has to be reworded along with the behaviour.

Take a load that ends in Success with zero samples. Under the present lines `SnippetDataList` gets a list of size 0 and the user can only go back. Under the new lines `isEmpty()` is true, `Error` is composed, and a tap on its button sends `LoadSample`. Now take Success with three samples: `isEmpty()` is false and `SnippetDataList` receives the same three, with the same `false` and `5`, and tapping one still calls `loadSample` on the edit state and pops. An Error state goes on showing the message and sending the same event.

One thing needs checking in the view model: that `LoadSample` really starts a new load when the state is already Success. It probably moves the state through Loading again, which would also make the page read the list afresh. If it returned early once a load had succeeded, the button would do nothing in the empty case. A second empty answer is harmless, because the user simply lands on the message again. The emptiness check sits inside the Success branch, so a list that is still empty during the first load does not flash the message in place of the spinner.

A UI test should pin down four cases: Success with an empty list shows the message, and its button sends `LoadSample` once; Success with at least one sample shows the list and no retry button; Loading with an empty list still shows the spinner; and Error still retries as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen of sample snippets the user can pick from, switching between a spinner, an error
- * message with retry, and the loaded list according to the model's sampleState. SnippetSamplePage
+ * message with retry, and the loaded list according to the model's sampleState. A load that
+ * succeeds but brings no samples gets the error message with retry as well. SnippetSamplePage
  * takes its view model and navigation controller from the given SnippetUiState. Picking a sample
  * loads it into the edit state and pops back to the previous screen. Retry sends the LoadSample
  * event to the view model. The private Loading and Error composables only lay out their content,
@@ -78,39 +79,43 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Only the sample state picks the body, and the list data itself is not read
-                    // from the model.
+                    // A failed load and an empty one both offer this retry. It re-sends LoadSample,
+                    // the same event name as the initial load.
+                    val retryLoad: () -> Unit = { viewModel.take(SnippetEvents.LoadSample) }
+                    // The sample state picks the body, except that an empty list on Success gets
+                    // the error body. The list data itself is not read from the model.
                     when (model.sampleState) {
                         SampleState.Loading -> {
                             Loading()
                         }
 
                         SampleState.Error -> {
-                            Error {
-                                // Retry re-sends LoadSample, the same event name as the initial
-                                // load.
-                                viewModel.take(SnippetEvents.LoadSample)
-                            }
+                            Error(onRetry = retryLoad)
                         }
 
                         SampleState.Success -> {
-                            // The list comes from SnippetManager.sampleList, so it shows whatever
-                            // that shared holder contains once the state reaches Success.
-                            SnippetDataList(
-                                viewModel = viewModel,
-                                modifier = Modifier.fillMaxSize(),
-                                dataList = SnippetManager.sampleList,
-                                false,
-                                5,
-                                onItemClick = {
-                                    model.editState.loadSample(it)
-                                    navController.safePopBackStack()
-                                },
-                                onItemLongClick = {
+                            // The list comes from SnippetManager.sampleList, so the body depends on
+                            // what that shared holder contains once the state reaches Success. With
+                            // no samples there is nothing to pick, so retry is offered instead.
+                            if (SnippetManager.sampleList.isEmpty()) {
+                                Error(onRetry = retryLoad)
+                            } else {
+                                SnippetDataList(
+                                    viewModel = viewModel,
+                                    modifier = Modifier.fillMaxSize(),
+                                    dataList = SnippetManager.sampleList,
+                                    false,
+                                    5,
+                                    onItemClick = {
+                                        model.editState.loadSample(it)
+                                        navController.safePopBackStack()
+                                    },
+                                    onItemLongClick = {
 
-                                },
-                                onTopicClick = {}
-                            )
+                                    },
+                                    onTopicClick = {}
+                                )
+                            }
                         }
                     }
                 }
